The select-test screens have thin coverage around favourites and the help dialogs. Starring a test is checked only by where rows land on Home, never by what gets remembered, and un-starring a favourite is not covered at all. "Don't show again" is checked only on Begin test. Nothing shows that the Analyze help is remembered separately, or that leaving the box unticked keeps the help coming back. The first-screen order checks are also only partial after starring. Please extend these tests so favourites and help-dialog choices are fully covered, without weakening any existing check.

The tests for the first screen and the category screen cover the happy paths, but each behaviour is only checked from one side. The star in a category row is tested by clicking it once and then looking at where "Glucose and Ketone" and "Urinalysis" sit on Home. Only positions 0 and 1 are checked. Nothing checks how many rows the list has, and nothing checks what was written to the "favourite_tests" preference. That preference is the one the first test seeds to fake an earlier session. The reverse case is not tested at all. Clicking the star on a test that is already a favourite should un-star it and take it off the first screen.

The help dialog has the same one-sided coverage. dontShowAgainSkipsTheHelpDialogOfThatKindNextTime ticks the box on the Begin test help. It then confirms that the Begin test help is skipped and that the Analyze help still appears. The converse is never checked. If the box is ticked on the Analyze help, Begin test must still show its help. The plain case, closing without ticking, is not covered either, so nothing stops a bug where closing the dialog alone suppresses it. The method name says "of that kind", so the separation between kinds is part of the contract and deserves a test in both directions.

First, some shared pieces that several tests will need. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) is spelled out in two tests already, and the new tests need it again. A small static prefs() helper makes those lines shorter. A favourites() helper reads the "favourite_tests" string set with an empty set as the default, so the tests can compare it directly. The first test already holds a full four-row order check: it compares the count, then loops over the titles checking getPositionForView. I will lift that loop into an assertRows(ListView, String...) helper and pass each title as the assertion message, so a failure names the row that moved. The first test then calls assertRows with the same four titles, which keeps exactly the same checks.

With assertRows in place, the end of the star test can become a full check: "Glucose and Ketone", "Urinalysis", "Rapid Tests", "Blood Chemistry", count included. That list is the same order the first test expects when the same favourite is seeded through preferences. So starring in the UI and seeding the preference must agree, and that is exactly what a user relies on. Today that test checks two positions and would not notice a duplicated or dropped category row. With the change it fails if the adapter count is anything other than 4.

Right after the star click I also want to check what was stored. The first test maps "Glucose and Ketone" to "/api/tests/3" when it seeds the preference. So after one star click, favourites() should equal a singleton set holding "/api/tests/3". I compare with Collections.singleton because Set equality ignores the implementation class, and the stored set is probably a HashSet. This ties the star to the same stored format the first test already depends on, without changing that format.

The un-star test seeds "/api/tests/3" as a favourite through prefs() and logs in. It opens Urinalysis with "5" tests left, which is the same count the other tests expect for the default account. It clicks the star on the "Glucose and Ketone" row. After that click favourites() should be empty. Then it goes back with home_btn, checks the category screen is finishing, and feeds the cancelled result to Home, the same way the star test does. The first screen should then list only "Urinalysis", "Rapid Tests", "Blood Chemistry". For this input the current code gives no coverage at all. With the new test, a favourite that lingers in storage or on Home makes it fail, either in the set check or in the row count.

The seeded set in that test does not set "firstTimeLaunch". The star and home flow in the existing test runs after a plain login() without it, so the calibration state should not matter here. I deliberately assert nothing about recalibrate or calib_begin_btn in the new tests, because those depend on that flag.

For the help dialogs I pull the two texts into constants. BEGIN_TEST_HELP holds the full sentence the existing test compares with equals. ANALYZE_HELP_START holds "Medical Test Analyzer", which the existing test only uses as a prefix through startsWith. Both existing uses keep the same comparison, equals for one and startsWith for the other, so no check gets looser. The new tests reuse the constants instead of copying the strings.

The new Analyze test goes like this. It opens Urinalysis and clicks begin_analysis on "Urinalysis 10 Parameter", then expects the Analyze help. It ticks dont_show_check and closes. I do not want to claim which activity Analyze starts; the other test classes probably handle that screen. So I take the started intent with shadowOf(tests).getNextStartedActivity() and only check that it is not null. A second begin_analysis must show no help. helpDialog() returns null then, because the latest dialog was closed and isShowing() is false. It must also start an intent with the same component as the first one. Last, begin_test must still show the help with the BEGIN_TEST_HELP text. Closing it must lead to AddPatientInfo with testType 0, the same value the existing Begin test flow checks.

Comparing the components of the two intents is stronger than checking that a second intent exists. It shows that skipping the help leads to the same place as closing it. This matches what the existing test shows for Begin test, where both runs end in AddPatientInfo with testType 0.

The unticked case loops twice over begin_test on the same row. Each time it expects a showing help dialog with BEGIN_TEST_HELP, closes it without ticking, and checks the AddPatientInfo intent for testType 0. The loop index goes into the assertNotNull message so a failure on the second pass is easy to tell apart. helpDialog() returns the newest dialog only if it is showing and has dont_show_check. So on the second pass a null means the app suppressed the help without the box being ticked, which is the bug this guards against.

The callers in other test classes use openCategory, testRow and helpDialog as static helpers. I keep those signatures and their behaviour exactly as they are and only add new static helpers next to them, so the call sites elsewhere still compile and get the same dialog back.

The new code needs imports for android.content.SharedPreferences, java.util.Set and Assert.assertNotNull. Collections is already imported and PreferenceManager stays in use through prefs(). Nothing else in the file changes. The first and the analyze-blocked tests only switch to the shorter preference helper and the shared row assertion.

@@ -6,6 +6,7 @@
 import static com.renranex.medicaltest.AppTestSupport.text;
 import static com.renranex.medicaltest.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import com.renranex.medicaltest.model.HydraMember;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,30 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dont_show_check) != null ? dialog : null;
     }
 
+    static final String BEGIN_TEST_HELP = "Medical Test Records keeps a permanent record of your test results.";
+    static final String ANALYZE_HELP_START = "Medical Test Analyzer";
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The ids of the tests starred so far, in no order. */
+    static Set<String> favourites() {
+        return prefs().getStringSet("favourite_tests", Collections.emptySet());
+    }
+
+    /** Asserts the list shows exactly these rows, top to bottom. */
+    static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], i, list.getPositionForView(row(list, rows[i])));
+        }
+    }
+
     @Test
     public void firstScreenShowsTestsLeftCalibrationThenFavouritesBeforeCategories() {
         // an earlier session: calibrated on this phone and Glucose and Ketone starred
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putBoolean("firstTimeLaunch", false)
                 .putStringSet("favourite_tests", Collections.singleton("/api/tests/3")).commit();
         HomeActivity home = login();
@@ -67,11 +90,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recalibrate).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.calib_begin_btn).getVisibility());
 
-        String[] rows = {"Glucose and Ketone", "Urinalysis", "Rapid Tests", "Blood Chemistry"};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(i, list.getPositionForView(row(list, rows[i])));
-        }
+        assertRows(list, "Glucose and Ketone", "Urinalysis", "Rapid Tests", "Blood Chemistry");
 
         WebView description = (WebView) screen.findViewById(R.id.expand_webview);
         waitUntil(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null);
@@ -100,6 +119,7 @@
         assertTrue(shadowOf((WebView) row.findViewById(R.id.expand_d)).getLastLoadDataWithBaseURL().data.contains("glucose and ketone"));
 
         row.findViewById(R.id.star_img).performClick();
+        assertEquals(Collections.singleton("/api/tests/3"), favourites());
 
         // the list reuses the expanded row for another test: it shows and starts that test
         ListView testList = (ListView) tests.findViewById(R.id.select_list_category);
@@ -115,8 +135,23 @@
         shadowOf(home).receiveResult(tests.getIntent(), Activity.RESULT_CANCELED, null);
 
         ListView list = (ListView) home.findViewById(R.id.select_list);
-        assertEquals(0, list.getPositionForView(row(list, "Glucose and Ketone")));
-        assertEquals(1, list.getPositionForView(row(list, "Urinalysis")));
+        assertRows(list, "Glucose and Ketone", "Urinalysis", "Rapid Tests", "Blood Chemistry");
+    }
+
+    @Test
+    public void starringAFavouriteAgainTakesItOffTheFirstScreen() {
+        // an earlier session starred Glucose and Ketone
+        prefs().edit().putStringSet("favourite_tests", Collections.singleton("/api/tests/3")).commit();
+        HomeActivity home = login();
+        TestSubCategoryActivity tests = openCategory(home, "5", "Urinalysis");
+        testRow(tests, "Glucose and Ketone").findViewById(R.id.star_img).performClick();
+        assertTrue(favourites().isEmpty());
+
+        tests.findViewById(R.id.home_btn).performClick();
+        assertTrue(tests.isFinishing());
+        shadowOf(home).receiveResult(tests.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertRows((ListView) home.findViewById(R.id.select_list), "Urinalysis", "Rapid Tests", "Blood Chemistry");
     }
 
     @Test
@@ -124,7 +159,7 @@
         String[][] users = {{"usedup", "usedup1234", "0"}, {"recalibrate", "recal1234", "3"}};
         for (String[] user : users) {
             // a fresh install for each account
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+            prefs().edit().clear().commit();
             ShadowToast.reset();
             TestSubCategoryActivity tests = openCategory(login(user[0], user[1]), user[2], "Urinalysis");
             testRow(tests, "Urinalysis 10 Parameter").findViewById(R.id.begin_analysis).performClick();
@@ -140,7 +175,7 @@
         View row = testRow(tests, "Urinalysis 10 Parameter");
         row.findViewById(R.id.begin_test).performClick();
         Dialog help = helpDialog();
-        assertEquals("Medical Test Records keeps a permanent record of your test results.", text(help.getWindow().getDecorView(), R.id.help_view));
+        assertEquals(BEGIN_TEST_HELP, text(help.getWindow().getDecorView(), R.id.help_view));
         help.findViewById(R.id.dont_show_check).performClick();
         help.findViewById(R.id.help_close_btn).performClick();
         assertEquals(0, next(tests, AddPatientInfo.class).getIntent().getIntExtra("testType", -1));
@@ -150,6 +185,45 @@
         assertEquals(0, next(tests, AddPatientInfo.class).getIntent().getIntExtra("testType", -1));
 
         row.findViewById(R.id.begin_analysis).performClick();
-        assertTrue(text(helpDialog().getWindow().getDecorView(), R.id.help_view).startsWith("Medical Test Analyzer"));
+        assertTrue(text(helpDialog().getWindow().getDecorView(), R.id.help_view).startsWith(ANALYZE_HELP_START));
+    }
+
+    @Test
+    public void dontShowAgainOnAnalyzeStillShowsTheBeginTestHelp() {
+        TestSubCategoryActivity tests = openCategory(login(), "5", "Urinalysis");
+        View row = testRow(tests, "Urinalysis 10 Parameter");
+        row.findViewById(R.id.begin_analysis).performClick();
+        Dialog help = helpDialog();
+        assertTrue(text(help.getWindow().getDecorView(), R.id.help_view).startsWith(ANALYZE_HELP_START));
+        help.findViewById(R.id.dont_show_check).performClick();
+        help.findViewById(R.id.help_close_btn).performClick();
+        Intent analysis = shadowOf(tests).getNextStartedActivity();
+        assertNotNull(analysis);
+
+        row.findViewById(R.id.begin_analysis).performClick();
+        assertNull(helpDialog());
+        Intent again = shadowOf(tests).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(analysis.getComponent(), again.getComponent());
+
+        row.findViewById(R.id.begin_test).performClick();
+        help = helpDialog();
+        assertEquals(BEGIN_TEST_HELP, text(help.getWindow().getDecorView(), R.id.help_view));
+        help.findViewById(R.id.help_close_btn).performClick();
+        assertEquals(0, next(tests, AddPatientInfo.class).getIntent().getIntExtra("testType", -1));
+    }
+
+    @Test
+    public void theHelpDialogComesBackWhenDontShowAgainIsLeftUnticked() {
+        TestSubCategoryActivity tests = openCategory(login(), "5", "Urinalysis");
+        View row = testRow(tests, "Urinalysis 10 Parameter");
+        for (int i = 0; i < 2; i++) {
+            row.findViewById(R.id.begin_test).performClick();
+            Dialog help = helpDialog();
+            assertNotNull("click " + i, help);
+            assertEquals(BEGIN_TEST_HELP, text(help.getWindow().getDecorView(), R.id.help_view));
+            help.findViewById(R.id.help_close_btn).performClick();
+            assertEquals(0, next(tests, AddPatientInfo.class).getIntent().getIntExtra("testType", -1));
+        }
     }
 }
